Installing or preparing a product misreads catalog and registry data that is ambiguous or empty. Two catalog entries for one product are reported as no release published. Two registry entries make an installed product look uninstalled, which can skip the newer-version check. A release that repeats a component id silently keeps one package, and a release with no components goes ahead as though complete. Each case should stop with an error that states the real problem, before any package or manifest is fetched. Well-formed data must behave as now, including the existing message when nothing is published.

The common thread here is that several collection helpers fold a malformed input into a harmless-looking answer. singleOrNull returns null both for no match and for several, associate keeps the last value for a repeated key, and all is true on an empty map. Each is fine on well-formed data, and each hides a different fault when the catalog or the registry is not well formed.

The catalog lookup is the most visible case. Both prepare and installOrUpdateWithProgress take catalog.products.singleOrNull for the product id and fall through to the error "No release is published for" that product. If the catalog carries entries at 1.2.0 and 1.3.0, the user is told that nothing is published, when the trouble is that too much is. Whoever maintains the catalog is sent looking for a missing entry.

The registry lookup is the more harmful case, because there null is a legitimate answer meaning that the product is not installed. Suppose the registry holds two entries for one product, both at 1.4.0, and the catalog publishes 1.3.0. Today installed becomes null, so the external detector is asked as if nothing were registered. If it finds nothing, existingVersion is probably null as well, and the condition existingVersion == null || release.version > existingVersion passes. An older release then goes on towards installation over a newer one.

Under the new lines the same input stops at the check on registrations.size, with an IllegalStateException saying that the installation registry holds 2 entries for the product, followed by both versions in parentheses. The detector is not consulted and no package is selected. With a single 1.4.0 entry, registrations.singleOrNull() returns it exactly as before, and the version requirement rejects 1.3.0 with its present text.

Components have two faults of their own. Both entry points build selectedPackages by associating component.id with the selected package. If a release lists the id core twice, first with a 400 byte package and then with a 1000 byte one, the map ends up with one entry, the second. The first package is dropped without a word, totalBytes counts only 1000, and verifiedPackages still iterates over release.components, so it visits core twice. With the new lines the release is refused with a message that ends in "repeats component ids: core".

An empty component list is quieter still. The map is empty, all is true, and canUseFileManifest answers yes whenever both manifest collaborators exist. The comment above that function admits as much. The result is probably a prepared release with nothing in it, and activating that over a working installation is the last thing I want. A published release without components has no sensible meaning for this class, so I treat it as invalid data.

I considered choosing for the user instead of failing: the newest of several releases, or the highest registered version. For the catalog that would be guesswork, since two entries for one product may differ in more than their version, and nothing in these lines says which one is intended. For the registry, picking the highest version would satisfy the comparison but leave the origin and path of the installation in doubt. Refusing is the only answer that does not invent a fact.

I also considered adding isNotEmpty to canUseFileManifest. That would only push an empty release onto the full package route, where the loop over components would find nothing to download and carry on. The emptiness has to be rejected before the delivery method is chosen, so it belongs with package selection. The function itself can stay as it is, with its comment corrected to say that the map it gets is never empty.

Since the two entry points repeat the same lookup and the same selection, I put each in one private function that both use. requireSingleRelease handles the catalog, and selectPackages validates the component list before it builds the map. Having selection do the validation means that a later entry point cannot obtain a package map and forget the check. The registry check stays inline, because only the install path reads the registry.

For the exception type I follow what the lookup already does. error throws IllegalStateException, and check throws the same type, so anything that handles the missing release case by type treats the new failures alike. The text for zero entries is unchanged. Only the several-entries case gets a new message, giving the count and the versions, which is what someone needs in order to repair the catalog.

Order matters to anyone comparing failures. The release lookup remains first, then the registry on the install path, and the component checks come after the newer-version requirement. A product that is already current therefore still gets the not-newer message even if the published release also has a bad component list. Everything new sits ahead of the package selection, and so ahead of any manifest or package download. The initial DOWNLOADING report at 2 still goes out first, because it precedes the catalog fetch.

Two comments elsewhere would become false or misleading. The one beside totalBytes gives empty releases as a reason for raising the sum to 1, and those no longer arrive there. The floor is still needed, because a release whose packages all declare zero bytes would divide by zero, so I keep the expression and narrow the explanation. The overview at the top and the documentation of prepare should mention the new refusals too.

Nothing changes in the public surface. The service composition constructs ProductUpdateCoordinator, and its constructor is not touched, nor are the signatures of prepare and the install function. What a caller can notice is a different message for duplicate catalog entries, and a failure where duplicate registrations, repeated component ids or empty component lists used to go through. I should still check whether any existing test fixture uses a release without components, since such a fixture would now be refused.

Tests should pin each refusal separately, on both entry points where both apply: two catalog entries, two component entries with one id, and no components at all, each time asserting that neither the downloader nor the manifest repository is called. The registry test is best written with two 1.4.0 entries against a published 1.3.0, because that is where the present lines lose the downgrade protection. A catalog with no entry should still yield the old text, and a release with two distinct component ids should still prepare as it does now.

@@ -1,8 +1,11 @@
 /*
  * Installs or updates a product from a published release catalog, and prepares the hub's own next
  * release. Each entry point fetches a channel's catalog, finds the single release for the product
- * and checks that its version is strictly newer than what is present. It then selects one package
- * per component for the platform target and builds a prepared release. Per-file manifest delivery
+ * and checks that its version is strictly newer than what is present. A product listed more than
+ * once in the catalog or the registry is refused, and so is a release that has no components or
+ * repeats a component id; all of this happens before any package or manifest is fetched. One
+ * package per component is then selected for the platform target and a prepared release is built
+ * from them. Per-file manifest delivery
  * is used when it is configured and every package has a manifest; otherwise full packages are
  * downloaded. Installs are handed to the filesystem transaction, or to the external transaction
  * when an external bundle is detected, and preparation itself never reports progress above 64.
@@ -41,17 +44,17 @@
     /**
      * Prepares but does not activate; activation is left to the caller. Throws if the catalog has
      * zero or several EASYSALE_HUB entries, or if the published version is not strictly newer than
-     * currentVersion.
+     * currentVersion. Zero and several entries fail with different messages. Also throws if the
+     * release lists no components or repeats a component id. All of these failures come before any
+     * package or manifest is fetched.
      */
     override suspend fun prepare(currentVersion: SemanticVersion, onProgress: (HubOperationPhase, Int) -> Unit): PreparedProductRelease {
         val productId = ProductId.EASYSALE_HUB
         onProgress(HubOperationPhase.DOWNLOADING, 2)
         val catalog = catalogRepository.fetch(ReleaseChannel.STABLE)
-        val release = catalog.products.singleOrNull { it.productId == productId } ?: error("No release is published for $productId")
+        val release = requireSingleRelease(productId = productId, products = catalog.products)
         require(release.version > currentVersion) { "Published Hub version ${release.version} is not newer than current version $currentVersion" }
-        // Keyed by component id, so each later lookup by component.id finds the package chosen for
-        // this target.
-        val selectedPackages = release.components.associate { it.id to ReleasePackageSelector.select(component = it, target = target) }
+        val selectedPackages = selectPackages(release)
         return if (canUseFileManifest(selectedPackages)) {
             prepareFromFileManifests(release = release, selectedPackages = selectedPackages, onProgress = onProgress)
         } else {
@@ -64,12 +67,25 @@
         }
     }
 
+    /**
+     * Shared body of every install entry point. Throws before any package or manifest is fetched
+     * if the catalog does not hold exactly one release for the product, if the registry holds more
+     * than one entry for it, if the published version is not strictly newer than the existing one,
+     * or if the release lists no components or repeats a component id.
+     */
     private suspend fun installOrUpdateWithProgress(productId: ProductId, channel: ReleaseChannel, phaseProgress: (HubOperationPhase, Int) -> Unit, packageProgress: (String, Long, Long) -> Unit): ProductTransactionResult {
         phaseProgress(HubOperationPhase.DOWNLOADING, 2)
         val catalog = catalogRepository.fetch(channel)
-        val release = catalog.products.singleOrNull { it.productId == productId } ?: error("No release is published for $productId")
+        val release = requireSingleRelease(productId = productId, products = catalog.products)
         val state = registry.state()
-        val installed = state.products.singleOrNull { it.productId == productId }
+        // Several registrations must not be read as "not installed": that would leave no version
+        // to beat, and an older release could replace a newer installation.
+        val registrations = state.products.filter { it.productId == productId }
+        check(registrations.size <= 1) {
+            val versions = registrations.joinToString { it.currentVersion.toString() }
+            "Installation registry holds ${registrations.size} entries for $productId ($versions); at most one is expected"
+        }
+        val installed = registrations.singleOrNull()
         // Only look for an external bundle when nothing is registered or the registration is external.
         val detectedExternal = if (installed == null || installed.installationOrigin == InstallationOrigin.EXTERNAL) {
             externalInstallationDetector.detect(productId)
@@ -94,7 +110,7 @@
         require(existingVersion == null || release.version > existingVersion) {
             "Published version ${release.version} is not newer than installed version $existingVersion"
         }
-        val selectedPackages = release.components.associate { it.id to ReleasePackageSelector.select(component = it, target = target) }
+        val selectedPackages = selectPackages(release)
         // Any detected external bundle, registered or not, must use manifest delivery and the
         // external transaction; there is no fallback to full packages. A missing
         // externalTransaction is only found after the manifests have been fetched and staged.
@@ -113,8 +129,54 @@
     }
 
     /**
-     * all() is true for an empty map, so a release with no components takes the manifest path
-     * whenever both collaborators exist.
+     * Finds the one release published for the product. None and several are separate failures.
+     * With several entries nothing says which one is meant, so none is picked, not even the
+     * newest.
+     */
+    private fun requireSingleRelease(productId: ProductId, products: Iterable<ProductRelease>): ProductRelease {
+        val matches = products.filter { it.productId == productId }
+        check(matches.size <= 1) {
+            val versions = matches.joinToString { it.version.toString() }
+            "Catalog publishes ${matches.size} releases for $productId ($versions); exactly one is expected"
+        }
+        return matches.singleOrNull() ?: error("No release is published for $productId")
+    }
+
+    /**
+     * Selects one package per component for this target. The result is keyed by component id, so
+     * each later lookup by component.id finds the package chosen for it. The component list is
+     * validated first, so the result is never empty and has exactly one entry per component.
+     */
+    private fun selectPackages(release: ProductRelease): Map<String, ReleasePackage> {
+        requireUsableComponents(release)
+        return release.components.associate { component ->
+            component.id to ReleasePackageSelector.select(component = component, target = target)
+        }
+    }
+
+    /**
+     * Rejects a release that has nothing to install, and one in which two components share an id.
+     * Packages, manifests and downloads are all keyed by component id, so a repeated id would
+     * silently drop every package but the last.
+     */
+    private fun requireUsableComponents(release: ProductRelease) {
+        val componentIds = release.components.map { it.id }
+        check(componentIds.isNotEmpty()) {
+            "Release ${release.version} of ${release.productId} lists no components"
+        }
+        val repeatedIds = componentIds
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        check(repeatedIds.isEmpty()) {
+            "Release ${release.version} of ${release.productId} repeats component ids: ${repeatedIds.joinToString()}"
+        }
+    }
+
+    /**
+     * all() is true for an empty map, but selectPackages never returns one, so a true result
+     * means that at least one package exists and every package has a manifest.
      */
     private fun canUseFileManifest(selectedPackages: Map<String, ReleasePackage>): Boolean = fileManifestRepository != null && incrementalStager != null && selectedPackages.values.all { it.fileManifest != null }
 
@@ -147,8 +209,8 @@
         // Holds the latest byte count per component, so each callback replaces that component's
         // value and the sum covers all components downloaded so far.
         val downloadedByComponent = linkedMapOf<String, Long>()
-        // Declared sizes are summed and raised to 1 so that empty or zero-size releases do not
-        // divide by zero.
+        // Declared sizes are summed and raised to 1 so that a release whose packages all declare
+        // zero bytes does not divide by zero. A release without components never gets this far.
         val totalBytes = selectedPackages.values.sumOf { it.sizeBytes }.coerceAtLeast(1L)
         phaseProgress(HubOperationPhase.DOWNLOADING, 5)
         val verifiedPackages = release.components.associate { component ->
